Once atoms have been fed into a precondition tracker, there is no way to ask which conjuncts an axiom still needs. The only window into the state is the string dump of the whole map. For debugging and for rule checks, callers need to get the alternative sets still missing for one axiom. They also need to tell "not yet seen" apart from "fully met", without being able to corrupt the stored state.

The tracker stores, for each atom, a map from axioms to a `ConditionSets` object. That object holds the alternative sets of conjuncts still required before the axiom's subclass holds. `addAxiom` and `updatePreCon` change this state. `updatePreCon` reports fully met axioms into the `empty` set passed by the caller. Nothing lets a caller read the outstanding conjuncts of a given axiom. `toString` dumps the entire nested map, which is unusable when checking one rule or asserting intermediate state in a test. `ConditionSets` is a private inner class, so callers cannot reach it even through a getter.

I want one public query that takes an axiom and returns its remaining alternatives as a `Set<Set<Atomic>>`. Returning the stored `ConditionSets` or its inner sets directly is not an option. The class is private, and `removeAtomicConcept` mutates the inner sets in place and rebuilds the outer set for exactly that reason. Handing out live references would let a caller change a hash-bearing set inside the tracker. So the inner class gets a small helper that copies every inner set into a fresh outer `HashSet`. The public method returns that copy.

To find the axiom I walk the conjuncts of `ax.getSubClass().asConjunctSet()` and look each one up in `conditionedOntology`. `createAxiomConditions` puts one shared `ConditionSets` instance under every conjunct key, so the first hit is the right one. The temporary path builds its entries the same way and `updatePreCon` copies them per atom. Probably every conjunct key therefore ends up pointing at the same instance there too. If no conjunct has an entry, the axiom has never been seen, and I return an empty outer set. A satisfied axiom comes back as a set containing an empty set, because `add` and `removeAtomicConcept` keep an emptied inner set in the collection. The two cases stay distinct without returning null.

Take the axiom A ⊓ B ⊓ C ⊑ D. After `addAxiom(ax, A)` the query gives {{B, C}}. After a further `addAxiom(ax, B)` the shared instance is reduced and the query gives {{C}}. After C it gives {{}}, which matches what `oneEmptyConSet` already reports. For an axiom never passed to `addAxiom` or `updatePreCon` the query gives {}. Today the only way to observe any of this is to parse `toString`.

Nothing existing changes. `addAxiom`, `addToTemporaryPreCond` and `updatePreCon` keep their signatures and behaviour, so the rule engine and node code compile and behave as before. A test should pin down the sequence above. It should also check that clearing or adding to a returned inner set leaves a second query unchanged, and that an unknown axiom yields an empty result rather than null.

@@ -187,6 +187,22 @@
 	
 
 
+	/**
+	 * Returns the alternative sets of conjuncts still missing for ax. The result is a copy, so
+	 * changing it does not touch the stored conditions. An empty inner set means every conjunct
+	 * of ax is met; an empty result means no conditions are tracked for ax yet.
+	 */
+	public Set<Set<Atomic>> getRemainingConditions(NormalizedAxiom ax) {
+		for (Atomic atomic : ax.getSubClass().asConjunctSet()) {
+			HashMap<NormalizedAxiom, ConditionSets> axiomMap = this.conditionedOntology
+					.get(atomic);
+			if (axiomMap != null && axiomMap.get(ax) != null) {
+				return axiomMap.get(ax).copySets();
+			}
+		}
+		return new HashSet<>();
+	}
+
 	@Override
 	public String toString() {
 		return this.conditionedOntology.toString();
@@ -233,6 +249,14 @@
 
 		}
 
+		public Set<Set<Atomic>> copySets() {
+			Set<Set<Atomic>> copy = new HashSet<>();
+			for (Set<Atomic> set : this.conditionSetsList) {
+				copy.add(new HashSet<Atomic>(set));
+			}
+			return copy;
+		}
+
 		@Override
 		public Iterator<Set<Atomic>> iterator() {
 
